The custom scheme slots are described by three parallel arrays that must be kept in step by hand: the ids, the display names and the point counts. Worse, the display names are read from resources while the class loads, so merely touching the class (even to ask for the default scheme id) fails if the application object is not ready yet. The names are also frozen at whatever locale was active at that moment. Rework the slot table so each slot is described in one place and its name is resolved only when a scheme is actually looked up. Lookups, defaults and ids must stay as they are.

Today the class keeps three static arrays, `ids`, `names` and `pointCounts`, and every method that deals with a slot walks them by a shared index. The only thing tying "MY_COLORS_0" to its name and to its point count of 3 is their position. Adding or reordering a slot means touching three tables and hoping the indexes still line up. A fourth slot added to `ids` but not to `pointCounts` would only show up as an ArrayIndexOutOfBoundsException in `createDefaultScheme`.

The sharper problem is the `names` initializer. It calls `BaseApplication.getInstance().getString(...)` and `myColorsName(...)` as part of static initialization. The comment above it already admits the constraint: the application has to exist before the class loads. Any code path that touches `CustomSchemes` earlier fails inside the static initializer. `SettingsPrefs` calls `getDefaultSchemeId()` and `getDefaultScheme()`, and `getDefaultScheme()` only forwards to `ColorSchemes`. Static initialization then surfaces as an ExceptionInInitializerError, and every later use of the class becomes a NoClassDefFoundError, not a clean failure. Even calls that never need a name at all would hit it. The names are also captured once per process, so they never follow a locale change made while the process runs.

I want one record per slot. It should hold the id, the point count, and whatever is needed to produce the name on demand. For the name, the record doesn't need to store a string. It needs to know whether it is the single-color slot, which uses `R.string.one_color`, or a "my colors" slot with a version number fed to `myColorsName`. I encode that as a version field, with a `NO_VERSION` of -1 marking the one-color slot. That keeps `myColorsName` exactly as it is, with its 'A' + version logic. The record's `getName()` decides which resource to read, and it does so only when called.

One alternative is to keep the parallel arrays and make only `names` lazy, for example by filling a cache the first time `getScheme` runs. That fixes the crash but leaves the fragile three-table layout in place and adds mutable static state. Another option is a holder class for the names. That still freezes them at first use. A small private static nested `Slot` class is cheap, keeps everything for a slot on one line of the table, and has no shared mutable state. Reading the string each time `getScheme` resolves a custom id costs a resource lookup. That is negligible next to `SettingsPrefs.loadCustomScheme`, which it sits beside.

The default colors also belong to the slot. Today `createDefaultScheme` chooses between `singleColors` and `multiColors` by testing `pointCounts[n] == 1`. I move that same test into `Slot.getDefaultColors()`, so the rule lives with the point count it depends on. It still returns the same shared arrays as before. I am deliberately not changing whether they get copied, because that is a separate question about `CustomScheme` that this rework does not need to answer.

In `getScheme`, the loop over `ids` becomes a call to a small `findSlot(id)` helper that returns the matching slot's index or -1. I keep the comparison as `id.equals(slot.id)` rather than flipping it, so behaviour for a null id stays the same. If `ColorSchemes.findScheme` lets a null through, the same NullPointerException happens as before. The three outcomes don't change. A built-in scheme is returned directly. A known custom id returns the saved `CustomScheme` when `SettingsPrefs.loadCustomScheme` finds one, or else `createDefaultScheme` for that slot's index. An unknown id falls back to `getDefaultScheme()`. Since `createDefaultScheme` is public and takes an index (a test calls it with 1), `findSlot` has to give the index back as well as the record, so the helper returns the index, with -1 meaning not found.

`createDefaultScheme(int n)` keeps its signature. It reads `slots[n]` and passes `slot.id`, `slot.getName()`, `slot.getDefaultColors()` and a `PointF` array of length `slot.pointCount`. An out-of-range `n` still throws ArrayIndexOutOfBoundsException, now from `slots[n]` instead of `pointCounts[n]`. The `Arrays.fill` with a single `PointF(0,0)` and its comment stay, since the comment still describes the code correctly. `getDefaultSchemeId()` returns `slots[0].id`, which is still "ONE_COLOR_0". `getAllSchemes()` walks `slots` in table order and calls `getScheme(slot.id)`, so the appended custom schemes come in the same order as before.

Here are two concrete cases. Take `getScheme("MY_COLORS_1")` with nothing saved. At present it finds index 2 in `ids`, calls `loadCustomScheme("MY_COLORS_1", names[2])` with the name computed at class load, gets null, and builds a default with 3 points and `multiColors`. With the rework it finds index 2 in `slots` and passes `myColorsName(1)` evaluated right then: the `my_colors` string with "#1" replaced by "B". It then builds the same 3-point default with `multiColors`. The other case is `getDefaultSchemeId()` called before the application instance exists. Today the static initializer calls `getInstance().getString` and the class fails to initialize. Afterwards, static initialization only builds three `Slot` objects from literals, so the call returns "ONE_COLOR_0" without touching resources.

There is one difference a caller could notice: the name handed to `loadCustomScheme` and to default schemes now reflects the resources at lookup time. That is the intent. Ids, point counts, colours and fallback rules are unchanged. `SchemeFragment` casts the result of `getScheme` for a custom key to `CustomScheme`, and that still holds because both custom branches return one. `SettingsTest` calls `createDefaultScheme(1)`, which still produces the "MY_COLORS_0" slot with three points.

Static initialization order needs care. The `slots` initializer refers to `NO_VERSION`, a compile-time constant, so it is inlined and safe. `Slot.getDefaultColors()` reads `singleColors` and `multiColors` only when called, long after the class has finished initializing, so their position in the file relative to `slots` doesn't matter. The file header comment describes the tables as parallel arrays, and the comment above `names` describes the class-load requirement. Both become false, so I rewrite the header and replace the `names` comment with a note on the record explaining that names are resolved lazily.

A test should check that `getDefaultSchemeId()` works and returns "ONE_COLOR_0". It should check that `getScheme` for each of the three custom ids returns a `CustomScheme` whose key equals the id. It should check that `createDefaultScheme(0)` has one point and `createDefaultScheme(2)` has three. It should check that an unknown id still yields `getDefaultScheme()`. If the test harness allows it, it should also check that default names come out as the one-color string and the "my colors" string with A and B substituted, which guards the version mapping in the new table.

@@ -1,8 +1,8 @@
 /*
  * Resolves color schemes by id. Built-in schemes come from ColorSchemes. Three custom slots, one
  * with a single color and two with several colors, are loaded from SettingsPrefs, or built with
- * default colors when nothing is saved. The slot tables ids, names and pointCounts are parallel
- * arrays indexed by slot number.
+ * default colors when nothing is saved. Each slot is described by one record in a single table
+ * indexed by slot number; slot names are read from resources only when a scheme is resolved.
  */
 package ch.garmevio.battery.core.battery_schemes_custom;
 
@@ -20,22 +20,42 @@
 
 public class CustomSchemes {
 
-    private static final String[] ids = {
-        "ONE_COLOR_0",
-        "MY_COLORS_0",
-        "MY_COLORS_1"
+    /**
+     * One custom slot: its id, how many color points it holds, and how its display name is made.
+     * The name is read from resources only when asked for, so loading this class does not need
+     * BaseApplication.getInstance() to return the app yet.
+     */
+    private static final class Slot {
+        final String id;
+        final int pointCount;
+        final int myColorsVersion;
+
+        Slot( String id, int pointCount, int myColorsVersion ) {
+            this.id = id;
+            this.pointCount = pointCount;
+            this.myColorsVersion = myColorsVersion;
+        }
+
+        String getName() {
+            if( myColorsVersion == NO_VERSION ) {
+                return BaseApplication.getInstance().getString( R.string.one_color );
+            }
+            return myColorsName( myColorsVersion );
+        }
+
+        int[] getDefaultColors() {
+            return pointCount == 1 ? singleColors : multiColors;
+        }
+    }
+
+    /** Marks the slot that uses the single-color name instead of a "my colors" version. */
+    private static final int NO_VERSION = -1;
+
+    private static final Slot[] slots = {
+        new Slot( "ONE_COLOR_0", 1, NO_VERSION ),
+        new Slot( "MY_COLORS_0", 3, 0 ),
+        new Slot( "MY_COLORS_1", 3, 1 )
     };
-    /**
-     * Names are read from resources when the class loads, so BaseApplication.getInstance() must
-     * already return the app at that point.
-     */
-    private static final String[] names = {
-        BaseApplication.getInstance().getString( R.string.one_color ),
-        myColorsName( 0 ),
-        myColorsName( 1 )
-    };
-
-    private static final int[] pointCounts = { 1, 3, 3 };
 
     private static final int[] singleColors = { 0xff888888 };
 
@@ -54,8 +74,8 @@
 
     public static List getAllSchemes() {
         List list = ColorSchemes.getSchemes();
-        for (String id : ids) {
-            list.add(getScheme(id));
+        for (Slot slot : slots) {
+            list.add(getScheme(slot.id));
         }
         return list;
     }
@@ -67,20 +87,30 @@
         // Built-in schemes come first. A custom id with no saved scheme gets its slot defaults,
         // and an unknown id gets the global default scheme.
         if( o == null ){
-            for( int i=0; i < ids.length; i++ )
-            {
-                if( id.equals( ids[i] ) ) {
-                    CustomScheme output = SettingsPrefs.loadCustomScheme( ids[i], names[i] );
-                    if( output == null ) {
-                        return createDefaultScheme( i );
-                    }
-                    return output;
+            int i = findSlot( id );
+            if( i >= 0 ) {
+                Slot slot = slots[i];
+                CustomScheme output = SettingsPrefs.loadCustomScheme( slot.id, slot.getName() );
+                if( output == null ) {
+                    return createDefaultScheme( i );
                 }
+                return output;
             }
             return getDefaultScheme();
         }
         return o;
 
+    }
+
+    /** Returns the slot number whose id equals the given id, or -1 when no custom slot has it. */
+    private static int findSlot( String id ) {
+        for( int i=0; i < slots.length; i++ )
+        {
+            if( id.equals( slots[i].id ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ColorScheme getDefaultScheme() {
@@ -89,20 +119,21 @@
 
 
     public static CustomScheme createDefaultScheme( int n ) {
-        PointF[] defaultPoints = new PointF[pointCounts[n]];
+        Slot slot = slots[n];
+        PointF[] defaultPoints = new PointF[slot.pointCount];
         // Every slot holds the same PointF(0,0); the CustomScheme constructor copies each one into
         // its own object.
         Arrays.fill( defaultPoints, new PointF(0,0) );
         return new CustomScheme(
-                ids[n],
-                names[n],
-                pointCounts[n] == 1 ? singleColors : multiColors,
+                slot.id,
+                slot.getName(),
+                slot.getDefaultColors(),
                 defaultPoints );
     }
 
 
     public static String getDefaultSchemeId() {
-        return ids[0];
+        return slots[0].id;
     }
 
 }
